The example game ends in a NullPointerException whenever an ad does not turn up where it expects one. If the banner frame holds no ad label, if the interstitial is refused and no activity starts, or if that activity opens no dialog or no close button, the run crashes. It then never reaches the stored statistics. The interstitial is also shown straight after it is cached, without the main looper ever running the load, unlike the banner step. The example should let the load finish, print plainly what the game would see in each case, and always carry on to the statistics.

Today the example walks the happy path and dereferences every view it looks up. In the banner step it casts `frame.findViewById(R.id.ad_label_tv)` to a TextView and calls `getText()` on it. In the interstitial step it hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`, takes `ShadowDialog.getLatestDialog()` and reads the label from that dialog. It then clicks `R.id.ad_close_btn`. None of these results is checked. The file says it asserts nothing and prints what the game would see. Yet any of these lookups can come back null, and then the example throws instead of printing anything.

The second weakness is the ordering in step 3. The banner step calls `showBanner` and then idles the main looper before it reads the frame. That shows the ad loading finishes on the main looper. The interstitial step calls `cacheInterstitialAd` and goes straight into `showInterstitial` with no idle in between. So the load is probably still pending when the show is asked for. The library would then report `onAdFailed` through the callback. No intent would be recorded as started, and the rest of the step would run on nothing. The fix for this part is a single `shadowOf(Looper.getMainLooper()).idle()` between caching and showing, which matches what the banner step already does.

For the lookups I want one small private helper that takes a root view and returns the label text. When there is no TextView with `R.id.ad_label_tv` it returns a short note instead. The banner line uses it on the frame. The interstitial line uses it on the dialog's window decor view, because `Dialog` itself is not a `View` and the helper should serve both places. I check with `instanceof TextView` rather than only against null. That also covers a label id that resolves to some other view, without another cast that could throw. The helper is private and static and carries no `@Test`, so JUnit will not run it on its own. It needs an import of `android.view.View`.

The interstitial step becomes a short chain of guards. The started intent goes into a local `Intent`, which needs the `android.content.Intent` import. If it is null, the library did not start its activity. The callback has then probably already printed `onAdFailed` with the reason, so the example prints "interstitial shows: nothing, no activity was started" and moves on. If it is set, the activity is built with that very intent and the looper is idled, as before. A null dialog prints that the activity opened no dialog. A missing close button prints that there is nothing to press. Only when the button exists is it clicked and the looper idled, which is what lets `onAdClose` reach the callback.

I considered simply wrapping the whole step in a try/catch and printing the exception. That would hide which part is missing and print a stack trace where a game would see a plain screen. Separate checks say exactly what the player would see at each point. Those are the lines the example exists to show.

Take the normal case first. The ad service serves "inter-code" with one ad, and the load now runs before the show. The intent is recorded, the activity opens its dialog, the label prints, and the close click leads to "callback told: onAdClose". That matches the output the example was meant to produce from the start. The banner case is the same: with the label in the frame, the banner line prints the same text as before.

Now suppose the interstitial is refused. Under the present lines `getNextStartedActivity()` returns null and `buildActivity` starts `NativeInterstitialActivity` without the library's extras. That probably shows no dialog, and `dialog.findViewById` then throws. The statistics loop never runs. Under the new lines the run prints "interstitial shows: nothing, no activity was started" and still lists each stored `AdSourceStat` with its `sourceName` and `fillTimes`. A frame without the label no longer throws either. It prints "banner shows: nothing, no ad label in view" and continues to step 3.

Nothing else in the file needs to change. The `TextView` import stays in use through the helper. The `Dialog`, `ShadowDialog` and `RuntimeEnvironment` imports are still used in the guarded block. The callback and the statistics loop keep their exact texts. Nothing outside this example calls it, so no names need to stay compatible beyond its own `play` method.

This is still an example and not a test, so it gains no assertions. What a real test next to it should pin down is the sequence itself. After caching and one looper idle, showing the interstitial records exactly one started intent for `NativeInterstitialActivity`. Clicking the close button in its dialog leads to `onAdClose` and not `onAdFailed`. The statistics should then hold a fill for each source that served an ad.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,10 +51,12 @@
         AgentBridge.addAgent("Huawei", huawei, new JSONObject().put("codeId", "banner-code").put("adSid", "huawei-banner"));
         AgentBridge.showBanner("home", frame);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("banner shows: " + ((TextView) frame.findViewById(R.id.ad_label_tv)).getText());
+        System.out.println("banner shows: " + labelOf(frame));
 
         // 3. An interstitial at the end of a level, closed by the player.
         huawei.cacheInterstitialAd(new JSONObject().put("codeId", "inter-code").put("adSid", "huawei-inter"));
+        // The load finishes on the main looper, as the banner's does; let it run before showing.
+        shadowOf(Looper.getMainLooper()).idle();
         huawei.showInterstitial("level_end", new InterstitialCallback() {
             @Override
             public void onAdClose() {
@@ -64,17 +68,40 @@
                 System.out.println("callback told: onAdFailed " + error);
             }
         });
-        Robolectric.buildActivity(NativeInterstitialActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("interstitial shows: " + ((TextView) dialog.findViewById(R.id.ad_label_tv)).getText());
-        dialog.findViewById(R.id.ad_close_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            // The library refused to show and the callback has said why; the game stays on its own screen.
+            System.out.println("interstitial shows: nothing, no activity was started");
+        } else {
+            Robolectric.buildActivity(NativeInterstitialActivity.class, started).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                System.out.println("interstitial shows: nothing, the activity opened no dialog");
+            } else {
+                System.out.println("interstitial shows: " + labelOf(dialog.getWindow().getDecorView()));
+                View close = dialog.findViewById(R.id.ad_close_btn);
+                if (close == null) {
+                    System.out.println("interstitial: no close button to press");
+                } else {
+                    close.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+        }
 
         // 4. The statistics the library stored.
         for (AdSourceStat stat : AdPreferences.getAdSources(game)) {
             System.out.println("stored: source " + stat.sourceName + ", fills " + stat.fillTimes);
         }
     }
+
+    // The ad's label as the player would read it, or a note that there is nothing to read.
+    private static String labelOf(View root) {
+        View label = root.findViewById(R.id.ad_label_tv);
+        if (!(label instanceof TextView)) {
+            return "nothing, no ad label in view";
+        }
+        return String.valueOf(((TextView) label).getText());
+    }
 }
